When the block list screen opens blank or fails to open, the log says nothing useful. Setup is skipped silently when there is no activity, and an already filled container is left alone without a trace. An added list leaves no sign of whether it ever arrived. If a required view is missing, the exception names that view but says nothing about what the inflated layout does contain. We want the device log to show which path the screen took and, for a broken layout, what was found. Screen behaviour and the existing exception text must stay the same.

This screen has one real job, which is to get a HeiMingDanListFragment into its container. initView has three possible outcomes: there is no activity and nothing happens, the container already holds a fragment and nothing happens, or a new list fragment is added. None of them leaves a record. From outside, the first looks the same as a list that failed to load, and the second looks the same as the third. Anyone with only a device log has to guess which branch ran.

The no-activity case matters most, because it leaves the container without a newly added list and the method simply returns. I give it a warning, since a screen that skips its setup is not in its ordinary state. The other two outcomes are normal and stay at debug level. The levels then mean something: a log filtered to warnings shows only what deserves a look.

For the occupied container, the present condition compares the result of findFragmentById with null and then drops it. I want that result, because the useful fact is what occupies the container. Take a container that already holds a HeiMingDanListFragment. Today the condition is false and nothing is recorded. With the result kept in a local, the log reads "initView: container already holds HeiMingDanListFragment". If some other fragment type sits there, the same text goes out as a warning with that type's name. The lookup is still made once with the same id, and the decision is still the null comparison.

The add path needs more care, because commit only schedules the transaction. A message placed right after commit would claim something that has not happened yet. FragmentTransaction has runOnCommit, which runs a callback once the transaction has executed, so the "list fragment added" message belongs there. runOnCommit rules out putting the transaction on the back stack, but this one never asks for that, so nothing is lost. Switching to commitNow would also make a later message truthful, but it would change when the list fragment attaches, and a logging change has no business doing that.

commit also throws IllegalStateException once the fragment manager has saved its state. I log the manager's isStateSaved value just before the call, so the fact is recorded even if the next statement fails. On a normal opening the log shows "initView: adding list fragment, stateSaved=false" followed later by "initView: list fragment added". If the first message appears without the second, the transaction never executed, and the flag says whether saved state is a likely reason. I leave the exception itself alone and do not swallow it.

onViewCreated gets a short message saying whether a saved state bundle came in. It goes before the call to the base class, which probably triggers initView at some point, so the context should come first in the log. Read together, savedState=true and an occupied container describe an ordinary recreation. An occupied container with savedState=false probably means that only the view was rebuilt while the child fragment survived.

The missing view case in onCreateViewBinding already fails loudly, with a NullPointerException that names the resource. What it lacks is the other half of the picture: what the inflated layout did contain. There is also an ordering problem. getResourceName is called before the exception is built, and it throws Resources.NotFoundException for an id the resources do not know, which would replace the useful error with an unrelated one. Logging the numeric id before that call keeps the evidence in both cases.

Suppose the id being looked up is 0x7f0a0101 and the root is a LinearLayout whose only child is a NavigationBar with id 0x7f0a0202. Today the only output is the exception with the missing resource's name. Afterwards the log first carries "Missing required view 0x7f0a0101 in LinearLayout[NavigationBar#0x7f0a0202]", and then the same exception with the same text follows. A child without an id prints as 0xffffffff, since NO_ID is -1. I describe direct children only: that is enough to recognise a wrong or partial layout, while dumping the whole tree would bury the point. A root that is not a ViewGroup is reported by its class alone, so the description cannot itself fail on a cast.

I considered putting the child listing into the exception message instead, but that would alter a text that crash grouping may depend on. Throwing and logging together is a small duplication, and it happens only on the path where the screen cannot open anyway. Callers construct the fragment with no arguments and hand it to presentFragment, and that continues to work as it does now.

A test should pin down that an empty container gets exactly one list fragment, and that a second initView on an occupied container adds none and logs the existing type. It should also check that a layout without a required view still throws the same NullPointerException text. One thing has to be checked first: a test already presents this fragment, and plain JVM tests fail on unmocked android.util.Log calls. That test probably runs with an Android runtime, given that it presents a real fragment.

@@ -3,6 +3,8 @@
  * onCreateViewBinding checks that both views exist. initView adds the list fragment through the
  * child fragment manager only when the container is empty, so a container restored after
  * recreation does not get a second copy. initEvent and initData do nothing here.
+ * The log records which path initView took and, when a required view is missing, the id that was
+ * looked up and the direct children of the inflated layout.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
@@ -10,11 +12,13 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +32,12 @@
 import viewutil.BindingUtils;
 
 public class HeiMingDanFragment extends LazyLoadViewBindingFragment<HeiMingDanBinding > {
+    private static final String TAG = "HeiMingDanFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only defers to the base class.
+        // Logged before the base class runs, so it precedes anything logged from there.
+        Log.d(TAG, "onViewCreated: savedState=" + (savedInstanceState != null));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -51,15 +58,32 @@
             FragmentContainerView fragmentContainerView = binding.container;
             FragmentManager childFragmentManager = getChildFragmentManager();
             // A new list fragment is created only when the container holds no fragment yet.
-            if (childFragmentManager.findFragmentById(fragmentContainerView.getId()) == null) {
+            Fragment existing = childFragmentManager.findFragmentById(fragmentContainerView.getId());
+            if (existing == null) {
                 HeiMingDanListFragment defaultFragment = new HeiMingDanListFragment();
                 // Adds the list fragment into the container and commits
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.add(fragmentContainerView.getId(), defaultFragment, null);
+                // Logged only once the transaction has really executed.
+                transaction.runOnCommit(() -> Log.d(TAG, "initView: list fragment added"));
+                // commit throws if the state is already saved, so the flag is logged first.
+                Log.d(TAG, "initView: adding list fragment, stateSaved="
+                        + childFragmentManager.isStateSaved());
                 // commit is asynchronous, so the list fragment is not yet attached when this
                 // method returns.
                 transaction.commit();
+            } else {
+                String message = "initView: container already holds "
+                        + existing.getClass().getSimpleName();
+                // Any other fragment type in this container is unexpected.
+                if (existing instanceof HeiMingDanListFragment) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
+        } else {
+            Log.w(TAG, "initView: no activity, list fragment setup skipped");
         }
     }
 
@@ -80,8 +104,31 @@
                 return new HeiMingDanBinding((LinearLayout) view, container);
             }
         }
+        // Logged before the name lookup, which itself throws for an id the resources do not know.
+        Log.e(TAG, "Missing required view 0x" + Integer.toHexString(id) + " in "
+                + describeLayout(view));
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Names the class of the layout root and the class and id of each of its direct children.
+    private static String describeLayout(View root) {
+        String rootName = root.getClass().getSimpleName();
+        if (!(root instanceof ViewGroup)) {
+            return rootName;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        StringBuilder description = new StringBuilder(rootName).append('[');
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(child.getClass().getSimpleName())
+                    .append("#0x")
+                    .append(Integer.toHexString(child.getId()));
+        }
+        return description.append(']').toString();
     }
 
     @Override
